A tree node that takes drops is expected to choose between a move and a copy, but it is never told which one the user asked for. It also has no way to say beforehand that it accepts only one of the two. So a node can only guess, and a copy gesture may end as a move. Let a node state which drop actions it accepts for a dragged object and receive the requested action when the drop happens. This must be optional: existing nodes have to keep compiling and behaving as they do today.

The contract for drop puts a decision on the node. Its comment says that in accepting the drop the node can select whether to "move" or "copy" the transferred object, and that calling fireParentChanged() means a move while not calling it means a copy. The method itself receives only a DataFlavor and an Object. Neither of those carries the gesture the user made, so the node is asked to pick between two outcomes without the one fact that should settle it.

The same gap exists a step earlier. dragOver takes the dragged object and returns a boolean, so a node can say yes or no to the object but cannot say yes to copying and no to moving. Code driving the drag then has nothing from which to show the right cursor, and the user learns what happened only after letting go.

Swing and AWT already have a vocabulary for this: the int constants in DnDConstants, where ACTION_COPY is 1, ACTION_MOVE is 2, ACTION_COPY_OR_MOVE is 3 and ACTION_NONE is 0. I want to use those rather than an enum of my own, because drag and drop code receives its action in that form, and because a bit mask expresses "either of these" without a collection. It costs one import, and the constants are used in code as well as in comments.

The obvious place for the new questions would be the interface itself, but every class that implements ParentDnDDevTree would then stop compiling until it grew the extra methods. Default methods would avoid that, yet they tie the source to Java 8 or later, and I do not know that this is safe for every build using the interface. An optional sub-interface, ActionAware, works at any language level and makes the choice visible in a node's declaration. Nesting it inside ParentDnDDevTree keeps the two contracts side by side.

For the question asked during the drag I considered a second dragOver with an action argument. I prefer a mask, getDropActions, because a caller generally wants to know everything that is allowed, and asking once per action is clumsy. It also leaves dragOver with its present meaning, whether the object is welcome at all, and the new method only refines a yes. For the drop, an overload with an added int is the natural shape, since the first two arguments stay the same.

An optional interface has a cost: each caller has to test for it and fall back when it is absent. If that logic is repeated wherever a drop is handled, the copies can drift apart. So I add a small holder of static methods, DropActions, that does the test once. Its accepted method asks dragOver first and returns ACTION_NONE on a refusal. If the node is ActionAware it returns the node's mask, and otherwise it returns ACTION_COPY_OR_MOVE. Its drop method chooses between the two drop signatures in the same way.

ACTION_COPY_OR_MOVE is the honest answer for an ordinary node, because the existing comment gives such a node the freedom to do either. It does not claim support for links, which the contract never mentions. An ordinary node still gets its two-argument drop, with the same flavor and data, so routing a drop through the helper does not alter what it sees.

Take a palette node that may only be copied into. Under the present contract it returns true from dragOver, and a user who drags with the move gesture gets a call to drop with a flavor and a value and nothing else; the node cannot tell that a move was wanted. With the new contract it returns ACTION_COPY, which is 1, from getDropActions. A caller that tests 1 against ACTION_MOVE, which is 2, gets 0 from the bitwise and, and can refuse the move while the mouse is still down. With the copy gesture the same test gives 1 and the drop goes ahead.

Now take a node that accepts both. It returns 3, and the user's choice arrives as the third argument of drop. On 2 it calls fireParentChanged(), on 1 it does not, which are exactly the signals the existing comment assigns to move and copy. I repeat that rule in the new method's comment with a short example, so nobody supposes that the int argument replaces the call.

One edge case is a caller that passes an action the node never offered. I leave the helper's drop free of a mask check, because drop already returns false to reject, and the transferred data need not be the very object that was asked about during the drag. The comment therefore says that a node should return false for an action it does not support. Another is that an ActionAware node still has to implement the two-argument drop, because it remains a ParentDnDDevTree and callers without an action may use it. The comment on getTransferable also deserves a sentence: at that point the user may still change between move and copy, so the transferable should suit either.

None of this takes effect by itself. Whatever code delivers the drop, presumably ParentDnDDevTreeHandler, has to go through DropActions before an ActionAware node hears about the action, and that adoption is a separate step that still has to be checked there. Until then, such a node is treated like any other through its inherited methods. The comments on the interface, on dragOver and on drop point to the optional contract, since those are the places where someone writing a node meets the limitation.

A test should pin the helper with two stub nodes. For an ordinary one, accepted must give 0 when dragOver returns false and 3 when it returns true, and drop must reach the two-argument method and pass its result back. For an ActionAware one, the mask must come back unchanged when dragOver allows the object, getDropActions must not be consulted when it refuses, and drop must deliver the action to the three-argument method without touching the other.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 
 /**
  * A ParentDnDDevTree is a tree that uses drag and drop to change its hierarchy
@@ -13,6 +14,10 @@
  * basically equivalent to the implementation of "local" DnD in DevTree, but is
  * modified slightly as the "local" DnD depends on the ZipTreeNodeProxy objects
  * which are used in ZipTrees but not in ParentDnDDevTrees.
+ * <br/>
+ * A node that treats a move and a copy differently can implement {@link ActionAware};
+ * code that drops onto a node should go through {@link DropActions}, which serves
+ * nodes of both kinds.
  *
  * @see ParentDnDDevTreeHandler
  *
@@ -55,6 +60,9 @@
    * return transferable;<br/>
    * </code></blockquote>
    * 
+   * The user may still switch between a move and a copy after this is called, so
+   * the transferable should suit either.
+   * 
    * @see DevTree#getTransferable
    * @see DevTree.ParentDnDTransferable#getTransferData (DataFlavor flavor)
    * @return DevTree.ParentDnDTransferable with a reference to the DevMutableTreeNode
@@ -66,6 +74,10 @@
    * Determines whether the specified object may be dragged over this
    * node.  A node that can contain, receive, or otherwise be a new
    * parent for the object should return true from this method.
+   * 
+   * <br/>
+   * The result does not say which drop actions are welcome; a node that accepts
+   * only some of them should implement {@link ActionAware}.
    * 
    * @param dragged The node to be dragged over this
    * @return true if the dragged node can be dropped on this node
@@ -80,6 +92,8 @@
    * In accepting the drop, the node can select whether to "move" or "copy" the transferred object.
    * "move" is indicated by calling fireParentChanged() and "copy" is indicated by not
    * calling fireParentChanged(); see the example.<br/>
+   * The action the user asked for is not passed to this method; a node that needs it
+   * to make this choice should implement {@link ActionAware}.<br/>
    * In addition, if the target parent contains only this child, the selection may be
    * expanded to show its contents and emphasise the change (to help the developer find
    * the dragged object becoming the target parent's child again.
@@ -99,6 +113,7 @@
    *   from the drag operation
    * @param transferData the data that was transferred (the dragged object)
    * @return true if this node can be the new parent for the one being dragged
+   * @see ActionAware#drop(DataFlavor, Object, int)
    */
   public boolean drop (DataFlavor transferDataFlavor,
                        Object transferData);
@@ -114,4 +129,66 @@
    * </code></blockquote>
    */
   public void expand();
+
+  /**
+   * A ParentDnDDevTree that tells the drop actions apart.  Implementing it is
+   * optional; it takes effect for callers that go through {@link DropActions}.
+   */
+  public interface ActionAware extends ParentDnDDevTree {
+    /**
+     * Tells which actions this node accepts for an object that dragOver allows.
+     * 
+     * @param dragged The node to be dragged over this
+     * @return a combination of the DnDConstants.ACTION_ values
+     */
+    public int getDropActions (Object dragged);
+
+    /**
+     * Called instead of the drop method without an action.  A "move" is still
+     * indicated by calling fireParentChanged().  Return false for an action
+     * that this node does not support.
+     * <br/>
+     * Example:<br/>
+     * <blockquote><code>
+     * if (dropAction == DnDConstants.ACTION_MOVE) {<br/>
+     *    getTreeNode().fireParentChanged();<br/>
+     * }<br/>
+     * return true;<br/>
+     * </code></blockquote>
+     * 
+     * @param dropAction the DnDConstants.ACTION_ value the user asked for
+     * @return true if the drop is accepted
+     */
+    public boolean drop (DataFlavor transferDataFlavor,
+                         Object transferData,
+                         int dropAction);
+  }
+
+  /**
+   * Asks any ParentDnDDevTree about drop actions, whether or not it is ActionAware.
+   */
+  public static final class DropActions {
+    private DropActions () {
+    }
+
+    /** Returns the actions target accepts for dragged, or ACTION_NONE. */
+    public static int accepted (ParentDnDDevTree target, Object dragged) {
+      if (!target.dragOver(dragged)) {
+        return DnDConstants.ACTION_NONE;
+      }
+      if (target instanceof ActionAware) {
+        return ((ActionAware) target).getDropActions(dragged);
+      }
+      return DnDConstants.ACTION_COPY_OR_MOVE;
+    }
+
+    /** Drops onto target, passing on the action if target is ActionAware. */
+    public static boolean drop (ParentDnDDevTree target, DataFlavor flavor,
+                                Object transferData, int dropAction) {
+      if (target instanceof ActionAware) {
+        return ((ActionAware) target).drop(flavor, transferData, dropAction);
+      }
+      return target.drop(flavor, transferData);
+    }
+  }
 }
